The agree-revocation dialog lets the user tick the confirmation box and submit the payment password before the order amounts have arrived. If the detail request fails or never answers, they end up agreeing to figures they never saw, with no way to fetch them again. The amounts are also shown inconsistently. The safeguard total is a floating-point sum, so it can show "7.5" or "0.30000000000000004". A missing or non-numeric amount makes the reply handler throw. Confirmation should only be possible once every amount has loaded and is shown with two decimals. A malformed reply should be refused politely, and the user should be able to retry loading.

Right now the dialog wires three click targets and then asks for the order detail at the end of its constructor. The reply handler for 2146 fills four price fields and the pay/get pair, and it does no more than that. Nothing in the dialog records whether that reply has arrived. The confirm branch of onClick checks only is_select and whether the password is empty. The checkbox branch flips is_select unconditionally. So the sequence "open dialog, tick box, type password, confirm" posts agree_revocation even when the price fields still hold whatever the layout shows by default. That happens when the detail request is slow, when it is answered with a nonzero status, or when it is never answered. The user is confirming amounts they have not been shown, which defeats the purpose of a screen whose checkbox says it confirms the payment and the income.

The second weakness sits inside the 2146 branch. The safeguard total is computed as Double.valueOf(safe_money) + Double.valueOf(speed_money). If either value is missing, getString returns null and Double.valueOf throws. If either is an empty or non-numeric string, it throws NumberFormatException. Either way the exception escapes handleMessage on the main thread. Even when the values are fine, Double arithmetic and Double's text form show up on screen. For example, safe_money "5.00" and speed_money "2.50" give "7.5", while safe_money "0.1" and speed_money "0.2" give "0.30000000000000004". The other amounts are shown as raw strings, so a reply with pub_pay "100" shows "100" next to a total of "7.5". Four fields on one screen end up in three different shapes.

I want one state flag, detail_loaded, that becomes true only when a 2146 reply with status 0 has filled every amount. Both user actions that mean "I accept these figures" should respect it. The checkbox refuses to tick before then and shows a short toast asking the user to wait. The confirm click, before then, shows the same toast and calls getOrderDetail again. That gives the user a retry path without adding any view, which matters because the layout has no spare button for it.

I considered disabling btn_sure_paypw until the reply arrives, which the view references in the constructor make easy. I rejected it because whether LxRequest ever delivers anything to the handler on a network failure still has to be checked. If it does not, a disabled button leaves the user with nothing to press but the close icon. Keeping the button live and turning a premature tap into a re-request recovers from both a refused reply and a silent one. The cost is that impatient tapping can issue several detail requests. Each reply just rewrites the same fields, so the last one wins harmlessly. For the same reason I am not adding an in-flight flag for the agree request, since I cannot be sure it would ever be cleared.

For the amounts I am switching from Double to BigDecimal, which lives in java.math and needs two new imports, BigDecimal and RoundingMode. A small static parseAmount turns each reply string into a BigDecimal. It returns null for a null, blank or non-numeric value instead of throwing. A matching formatAmount sets the scale to two with HALF_UP and uses toPlainString, so an exponent form such as "1E+2" from the server still prints as "100.00". The 2146 branch parses all five values first. If any is null, it leaves detail_loaded false, toasts "订单金额有误，请稍后重试" and breaks out of the switch before touching a single TextView. A half-filled confirmation never appears. Only after all five parse does it add safe_money and speed_money and fill the fields.

The example values then come out as follows. Safe "5.00" plus speed "2.50" shows the RMB prefix and "7.50". Safe "0.1" plus speed "0.2" shows "0.30". A pub_pay of "100" shows "100.00" in tv_pub_pay_price and also in whichever of tv_money_pay or tv_money_get the type selects. A reply whose speed_money is "" or absent no longer throws. It produces the toast and leaves the dialog in its not-loaded state, where a tap on confirm asks again.

This formatting change is visible to the user. The pay and get amounts and the three plain price fields now always carry two decimals, where before they echoed the server string exactly. I think that is what the screen wants, since the user compares these numbers against each other. It stays within display; the request maps for both calls are untouched. order_no, pay_pwd and pwd_type go out exactly as before, and so does the 2145 message to the caller's handler after a successful agree. The sd/pub branching on type is kept as it stands, including "sd".equals(type) sending null to the else branch. The pay/get fields still have no RMB prefix, as today.

On the nonzero-status branch of 2146, I also set detail_loaded to false explicitly before showing the server message. Today that branch only toasts. In practice the flag is already false there unless several detail requests are in flight, because a retry only happens while it is false. Writing it out makes the rule read locally: a refused reply never leaves the dialog in a loaded state.

Several comments become wrong and have to follow. The file header says the user must tick the box and enter a password, and it needs to say that amounts are rounded and refused when malformed, and that the box and confirm wait for them. The javadoc on is_select says confirm refuses until the user taps the checkbox and that each tap flips it. That is no longer the whole story, because a tap before loading does nothing. The comment above the Double.valueOf line describes Double's trailing-zero behaviour, which stops being true, so it is replaced rather than kept. The checkbox's "Flips the flag and keeps the icon in step" stays accurate for the taps that get past the new check.

Some edge cases. A reply arriving after the dialog is dismissed already updated detached views before, and it still will; that is unchanged. An amount with more than two decimals is rounded half up for display only, so "2.005" shows "2.01". Negative values parse and display with their sign, which I leave alone because the server decides them. Whitespace around a number is trimmed before parsing, so " 5.00 " is accepted rather than refused.

Ordering inside onClick matters. The detail_loaded check goes before the is_select check. An untouched dialog whose detail failed then answers a confirm tap by re-requesting, not by telling the user to tick a box they are not yet allowed to tick. In the checkbox branch the check comes before the flip, so is_select stays false and the icon stays ic_check_not until the amounts are shown.

A test should pin down the formatting: "5.00" plus "2.50" gives "7.50", "0.1" plus "0.2" gives "0.30", and "100" gives "100.00". It should also check that a reply missing any one of the five amounts leaves every field untouched and does not throw. On the interaction side, it should check that tapping the checkbox before a 2146 reply leaves is_select false. It should also check that tapping confirm in that state triggers a detail request and never an agree request. After a good reply, the existing flow of tick, password and confirm should post exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation for agreeing to revoke an order. On construction it requests
  * the order detail, and the shared handler fills the price fields and the pay/get amounts from the
- * reply. The user must tick the checkbox and enter a payment password; the confirm click encrypts
- * the password and posts the agree request, whose reply comes back through the same handler. A
+ * reply, rounding every amount to two decimals and refusing a reply with a missing or malformed
+ * amount. Until the amounts are shown the checkbox cannot be ticked and the confirm click asks for
+ * the detail again. The user must tick the checkbox and enter a payment password; the confirm click
+ * encrypts the password and posts the agree request, whose reply comes back through the same handler. A
  * successful agree reply sends 2145 to the caller's handler, when one was given, and closes the
  * dialog.
  */
@@ -31,6 +33,8 @@
 import com.velsatia.elephant.utils.StringUtils;
 import com.velsatia.elephant.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +54,15 @@
     //sd:代练   pub：发单
     private String type;
     /**
-     * Starts unticked, so confirm refuses to send until the user taps the checkbox; each tap flips
-     * it.
+     * Starts unticked, so confirm refuses to send until the user taps the checkbox; each tap made
+     * after the amounts have loaded flips it, earlier taps leave it unticked.
      */
     private boolean is_select = false;
+    /**
+     * Set only once a detail reply has filled every amount; until then the checkbox cannot be
+     * ticked and the confirm click requests the detail again instead of sending.
+     */
+    private boolean detail_loaded = false;
     private TextView tv_pub_pay_price, tv_total_order_price, tv_sd_pay_price, tv_total_safe_price, tv_money_get, tv_money_pay;
     private ImageView im_gold_game_select;
     /**
@@ -119,30 +128,41 @@
                     // instead.
                     if (object.getInteger("status") == 0) {
                         JSONObject basic = object.getJSONObject("data").getJSONObject("basic");
-                        String pub_pay = basic.getString("pub_pay");
-                        String sd_pay = basic.getString("sd_pay");
-                        String order_price = basic.getString("order_price");
-                        // Both values must be numeric strings, or Double.valueOf throws. Example:
-                        // safe_money "5.00" and speed_money "2.50" give 7.5, shown as the RMB
-                        // prefix followed by "7.5", since Double's text form drops trailing zeros.
-                        Double total_safe = Double.valueOf(basic.getString("safe_money")) + Double.valueOf(basic.getString("speed_money"));
-
-                        tv_pub_pay_price.setText(CommonUtils.getRMB() + pub_pay);
-                        tv_total_order_price.setText(CommonUtils.getRMB() + order_price);
-                        tv_sd_pay_price.setText(CommonUtils.getRMB() + sd_pay);
-                        tv_total_safe_price.setText(CommonUtils.getRMB() + total_safe);
+                        BigDecimal pub_pay = parseAmount(basic.getString("pub_pay"));
+                        BigDecimal sd_pay = parseAmount(basic.getString("sd_pay"));
+                        BigDecimal order_price = parseAmount(basic.getString("order_price"));
+                        BigDecimal safe_money = parseAmount(basic.getString("safe_money"));
+                        BigDecimal speed_money = parseAmount(basic.getString("speed_money"));
+                        // Every amount must parse before any field is touched, so a malformed
+                        // reply never leaves a half-filled confirmation on screen.
+                        if (pub_pay == null || sd_pay == null || order_price == null
+                                || safe_money == null || speed_money == null) {
+                            detail_loaded = false;
+                            ToastUtils.toastShort("订单金额有误，请稍后重试");
+                            break;
+                        }
+                        // Exact decimal sum: safe_money "5.00" and speed_money "2.50" show as
+                        // the RMB prefix followed by "7.50".
+                        BigDecimal total_safe = safe_money.add(speed_money);
+
+                        tv_pub_pay_price.setText(CommonUtils.getRMB() + formatAmount(pub_pay));
+                        tv_total_order_price.setText(CommonUtils.getRMB() + formatAmount(order_price));
+                        tv_sd_pay_price.setText(CommonUtils.getRMB() + formatAmount(sd_pay));
+                        tv_total_safe_price.setText(CommonUtils.getRMB() + formatAmount(total_safe));
 
                         // For "sd" the user pays sd_pay and gets pub_pay; any other value, null
                         // included, takes the other branch, because equals is called on the
                         // literal.
                         if ("sd".equals(type)) {//代练
-                            tv_money_pay.setText(sd_pay);
-                            tv_money_get.setText(pub_pay);
+                            tv_money_pay.setText(formatAmount(sd_pay));
+                            tv_money_get.setText(formatAmount(pub_pay));
                         } else {
-                            tv_money_pay.setText(pub_pay);
-                            tv_money_get.setText(sd_pay);
+                            tv_money_pay.setText(formatAmount(pub_pay));
+                            tv_money_get.setText(formatAmount(sd_pay));
                         }
+                        detail_loaded = true;
                     } else {
+                        detail_loaded = false;
                         ToastUtils.toastShort(object.getString("message"));
                     }
                     break;
@@ -166,6 +186,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_paypw:
+                // Without the amounts there is nothing to agree to, so a tap asks for the detail
+                // again instead; this also recovers from a refused or missing detail reply.
+                if (!detail_loaded) {
+                    ToastUtils.toastShort("订单详情加载中，请稍候");
+                    getOrderDetail();
+                    return;
+                }
                 // Checked before the password is even read, so an unticked box never reaches
                 // encryption or the network.
                 if (!is_select) {
@@ -184,6 +211,11 @@
                 }
                 break;
             case R.id.im_gold_game_select:
+                // The box cannot be ticked before the amounts it confirms are shown.
+                if (!detail_loaded) {
+                    ToastUtils.toastShort("订单详情加载中，请稍候");
+                    return;
+                }
                 // Flips the flag and keeps the icon in step with it.
                 is_select = !is_select;
                 if (is_select)
@@ -220,4 +252,26 @@
         // Only order_no is sent; the reply feeds the price fields through the shared handler.
         LxRequest.getInstance().request(mContext, "http://www.order-service.example/api/dailian/order/detail", map, handler, 1, true, "", true);
     }
+
+    /**
+     * Reads one amount from the detail reply; a missing, blank or non-numeric value gives null,
+     * so the caller can refuse the reply instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimal places, rounded half up, so "7.5" and "100" show as "7.50" and "100.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
